The folder picker binding has no state of its own. Its bindings step only clears a dirty counter, so the screen's title is never driven by the binding. Callers who want the bar to show the folder currently being browsed have to reach into the title view and set its text themselves. The binding should let a caller set the current folder name, show that name in the title on the next rebind, and go back to the title text from the layout when the name is cleared. The change must stay compatible with the existing construction path.

Today the binding maps its eight views once, hands seven of them to the base class by index and keeps only the root layout for itself. `executeBindings` sets `dirtyFlags` to zero under the lock and does nothing else. `invalidateAll` sets the flag to `0x1L` and asks for a rebind. No value flows from the binding into any view. The layout is a folder picker with a title next to a drop-down arrow, and that title is meant to show which folder is open. Keeping it current is left entirely to whoever holds the binding.

I want the binding to own one piece of state, the folder name, and to apply it to the title view when bindings run. The usual data binding pattern already applies here. A setter records the value and marks a dirty bit under the lock, then calls `requestRebind()`, which `invalidateAll` already uses. `executeBindings` copies the flags and the value under the lock, clears the flags, and then touches the view outside the lock. I give the bits names: `FLAG_ALL` stays `0x1L`, so `invalidateAll` behaves exactly as before, and `FLAG_FOLDER_NAME` is `0x2L`. The title is written when either bit is set. That means the first rebind after construction also applies the current state.

I keep my own reference to the title view, cast from `bindings[4]` in the constructor exactly as it is cast for the super call. I could use the field the base class stores it in, but I would only be guessing its name, and the local reference costs nothing. The assignment comes before the constructor's `invalidateAll()` call, though the field being final does not require that. In practice the rebind is deferred anyway.

The main edge case is the first bind. If I called `setText(folderName)` with a null name, the title text declared in the layout would disappear as soon as the binding first executes. That would change what users see today without anyone asking for it. So in the constructor I also capture the title view's text at inflation time as `defaultTitle`. When the name is null I put that text back. An unset binding therefore looks exactly as it does now, and clearing the name restores the layout text instead of leaving the title blank.

For example, take a freshly inflated binding. `dirtyFlags` is `0x1L`, `folderName` is null, and the title shows whatever the layout says. Today the rebind just zeroes the flags. With the new lines it writes `defaultTitle` back, so the visible text is unchanged. After `setFolderName("Camera")`, the flags become `0x2L` and a rebind is requested. On the next frame the title reads "Camera" and `hasPendingBindings` goes back to false. Calling the setter again with null sets the same bit, and the title returns to the layout text.

I considered wiring the value through `setVariable` with a generated variable id. The file doesn't override that method, and there is no such id for this layout, so I leave `setVariable` alone. `onFieldChange` also stays as it is, because a plain `String` is not observable and never reports field changes. The getter reads under the same lock as the setter so the two agree.

The constructor signature that `DataBinderMapperImpl` uses, a component and a view, does not change. Every public field keeps its name and type. `dirtyFlags` keeps its starting value of -1 and its meaning of "non-zero means pending". A caller that never sets a folder name sees the same title as before.

A test should inflate the layout and execute pending bindings, then check that the title still holds the layout text. It should then set a name, execute again and check that the title shows it. Finally it should set null, execute again and check that the layout text is back. It should also check that `hasPendingBindings` is true right after the setter and false after execution.

@@ -30,6 +30,14 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
+    // Dirty bits: FLAG_ALL is what invalidateAll() marks, FLAG_FOLDER_NAME follows setFolderName()
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_FOLDER_NAME = 0x2L;
+
+    private final TextView titleView;
+    private final CharSequence defaultTitle;
+    private String folderName;
+
     public FolderPickerBinding(DataBindingComponent component,
                                View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIdMap));
@@ -47,21 +55,31 @@
                 ((TextView) bindings[4]) );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
+        this.defaultTitle = this.titleView.getText();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
         synchronized(this) {
+                flags = dirtyFlags;
+                name = folderName;
                 dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_FOLDER_NAME)) != 0) {
+            // Fall back to the title from the layout when no folder name is set
+            titleView.setText(name != null ? name : defaultTitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,4 +98,18 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setFolderName(String folderName) {
+        synchronized (this) {
+            this.folderName = folderName;
+            dirtyFlags |= FLAG_FOLDER_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getFolderName() {
+        synchronized (this) {
+            return folderName;
+        }
+    }
 }
